When a Sye URLs creator is supplied but the player flag in SyeConfig is off, the combined playback resource request silently goes out without that section. Record this omission and its reason in the log, so missing Sye URLs can be diagnosed. The request itself must not change.

In `create()` the Sye section is guarded by one condition that joins two unrelated facts: whether `mSyeUrlsParamsCreator` is set, and whether `SyeConfig.getInstance().isPlayerEnabled()` returns true. When either is false, the method falls through to `build()` without a word. A null creator means nobody asked for the section, which needs no explanation. A supplied creator with the flag off is different: the caller set something up and configuration overrode it. Someone investigating absent Sye URLs cannot tell the two apart.

I split the condition so the null check stays outside and the flag check sits inside, with an else branch that logs. Logging whenever the section is absent would be simpler, but it would also fire for requests that never wanted Sye, and that noise would hide the useful case. The nesting also keeps evaluation as it is: `SyeConfig` is consulted only when a creator exists, and once per call. I use `java.util.logging`, which needs no new dependency. I choose info level because the default logging configuration usually drops finer levels, and a disabled flag is a legitimate setting rather than a warning. The message is constant text naming `syeUrlsRequest` and the reason, so no request content reaches the log.

Take a supplied creator with the flag off. Today the creator is not invoked, the section is left unset and nothing is recorded. With the new branch the request is the same, and one info record explains the omission. With the flag on, the creator runs and its result goes to `syeUrlsParams` as it does now, with no record. With a null creator, neither the flag nor the log is touched.

A test should attach a handler to the logger named after the class and pin those three cases, also checking that the creator is never invoked while the flag is off. Controlling the flag probably means stubbing the `SyeConfig` singleton, which still has to be checked. The log line repeats for each `create()` call in that state, which I accept because the flag is read anew each time and each record then belongs to one request.

@@ -15,12 +15,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
 
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class PlaybackResourceV2ParamsCreator implements ResourceParamsCreator {
+
+    private static final Logger LOG = Logger.getLogger(PlaybackResourceV2ParamsCreator.class.getName());
 
     /**
      * Required and enforced by the constructor, so a Builder that never set it fails in build()
@@ -79,9 +83,14 @@
 
         // The Sye section also depends on SyeConfig's player flag, which is checked on each call;
         // with the flag off the creator is never invoked and the section stays null even if a
-        // creator was supplied.
-        if (mSyeUrlsParamsCreator != null && SyeConfig.getInstance().isPlayerEnabled()) {
-            playbackResourceV2Params.syeUrlsParams(mSyeUrlsParamsCreator.create());
+        // creator was supplied. That case is logged, since the caller did ask for the section.
+        if (mSyeUrlsParamsCreator != null) {
+            if (SyeConfig.getInstance().isPlayerEnabled()) {
+                playbackResourceV2Params.syeUrlsParams(mSyeUrlsParamsCreator.create());
+            } else {
+                LOG.info("Omitting syeUrlsRequest: a creator was supplied, "
+                        + "but the player is disabled in SyeConfig");
+            }
         }
 
         return playbackResourceV2Params.build();
